SingletonRingtonePlayer only behaves as intended for the first ring. On API 28 and above, any ring after a stop is cut off at 30 seconds, although the ringtone loops on its own there. On older versions, if the 30 seconds run out without a stop, the player still reports isPlaying and the next play sounds only once. A stop right after play can also leave a timer behind that silences a later call. Every ring should behave like the first, stop should be final, and a timed-out ring should count as stopped, with isPlaying and isLooping false.

The root of this is that isLooping carries two meanings. When the ringtone is loaded on API 28 and above, it records that the platform repeats the sound. Inside setTimer it records that a repeat timer has been requested. stop resets it to false without knowing which meaning applied, so the fact that the platform loops the sound is lost after the first stop.

On API 28 the present lines give this sequence. Loading sets isLooping to true, so the first play starts no timer and the sound runs until stop. stop sets isLooping to false. The second play finds it false and calls setTimer, and 30 seconds later onFinish stops a ringtone that was looping correctly. With a separate loopsNatively flag, set next to the ringtone's own isLooping property and never reset by stop, the second play sets isLooping back to true and starts no timer. The second ring then lasts until stop, like the first.

Below API 28 the fault is in onFinish, which only calls ringtonePlayer?.stop(). Suppose play is called at 0 seconds and nobody calls stop. At 30 seconds the sound ends, but isPlaying and isLooping both stay true. A play at 60 seconds starts the sound, skips setTimer because isLooping is true, and the ringtone sounds once with nothing to restart it. If onFinish goes through the player's own stop, both flags are false at 30 seconds, and the play at 60 seconds gets a fresh timer with its own 30 seconds.

The third problem is the gap between asking for the timer and having one. setTimer launches a coroutine on Dispatchers.Main, and the timer field is assigned only when that block runs. If stop comes first, timer?.cancel() acts on null or on an old timer, and the block then starts a new one anyway. Take play, stop and play in quick succession on the main thread below API 28: both blocks are still queued, so two timers start and the field keeps only the second. A stop at 5 seconds cancels that one. The first keeps running, and its onFinish at 30 seconds silences a ring that began at 20 seconds. Keeping the Job from launch lets stop cancel a block that has not run yet, so in this sequence only the second block ever builds a timer.

Cancelling the Job is not quite enough if stop runs on a different thread, because the block does not suspend and may already be executing. NotifService calls both play and stop, and the launch onto the main dispatcher suggests that play probably arrives from a background thread at times. So the block publishes the timer in the field, starts it, and then checks isActive. If stop cancelled the Job before that check, the block cancels the timer itself. If stop comes after the check, the field already holds the timer and stop cancels it there. This relies on other threads seeing the write, which is why timer and timerJob are volatile.

I considered making play and stop synchronized instead. CountDownTimer holds its own lock while it delivers onFinish, and its cancel takes the same lock. If onFinish calls a synchronized stop while another thread is inside stop and waiting in timer.cancel(), the two threads deadlock. The Job with the isActive check avoids that without a lock of our own.

The order inside stop matters as well. Today it silences the ringtone before it sets isPlaying to false and cancels the timer. A tick on the main thread in between sees isPlaying true and the ringtone silent, so it starts the sound again, and nothing stops it afterwards. Clearing the flags and cancelling the timer first, and silencing the ringtone last, means that a restart by a tick already in progress is still followed by the final ringtonePlayer?.stop().

I could also have stopped resetting isLooping on API 28 and above, or replaced it with a check on the timer. However, isLooping is a public companion variable, so I prefer to keep its values: true from play onwards and false after stop. The only new value is false after a timeout, which matches isPlaying. The 30-second length and the 1500 ms tick stay as they are.

One consequence needs stating. On API 28 and above, no ring is limited to 30 seconds any more, including the later ones that are limited today by accident. The first ring already has no limit there, so the code that ends a ring has to call stop. NotifService, NotificationReceiver and WebRTCCallActivity all do so, although I still have to check that a missed call always reaches one of them.

A test should pin down four things. With loopsNatively true, play, stop and play leave no timer running. Below API 28, letting the 30 seconds run out leaves isPlaying and isLooping false, and the next play repeats again. play followed by stop before the main looper is drained leaves no timer started afterwards. Finally, a second play without a stop in between still creates no second timer, because isLooping is already true.

@@ -2,7 +2,8 @@
  * Plays the device's default ringtone through one Ringtone held in companion fields. instance
  * creates the wrapper and loads the ringtone only on the first call, using that call's context. On
  * API 28 and above the ringtone loops on its own; otherwise play starts a 30-second timer that
- * restarts the sound every 1.5 s while isPlaying stays true, and stop cancels it.
+ * restarts the sound every 1.5 s while isPlaying stays true, and stop cancels it. A timer that
+ * runs out stops the player just as a call to stop does.
  */
 package ir.brabenix.zhivar.controller.utils
 
@@ -13,6 +14,8 @@
 import android.os.CountDownTimer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SingletonRingtonePlayer {
@@ -22,7 +25,17 @@
         var ringtonePlayer: Ringtone? = null
         var isPlaying = false
         var isLooping = false
+
+        // Written on the main thread, but stop may read it on another one.
+        @Volatile
         var timer: CountDownTimer? = null
+
+        // The launch that builds the timer; it may still be waiting when stop is called.
+        @Volatile
+        private var timerJob: Job? = null
+
+        // True when the platform repeats the ringtone itself. Unlike isLooping, stop keeps it.
+        private var loopsNatively = false
         var mContext: Context? = null
 
         /**
@@ -37,6 +50,7 @@
                 ringtonePlayer = RingtoneManager.getRingtone(mContext, ringtoneUri)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     ringtonePlayer?.isLooping = true
+                    loopsNatively = true
                     isLooping = true
                 }
             }
@@ -46,33 +60,42 @@
 
 
     /**
-     * setTimer sets isLooping, so a second play before stop does not start another timer.
+     * Sets isLooping, so a second play before stop does not start another timer. No timer is
+     * needed at all when the ringtone loops natively.
      */
     fun play() {
         ringtonePlayer?.play()
         isPlaying = true
         if (!isLooping) {
-            setTimer()
+            isLooping = true
+            if (!loopsNatively) {
+                setTimer()
+            }
         }
     }
 
     /**
-     * Resetting isLooping means a following play also starts the timer on API 28 and above.
+     * Resets the state so that a following play behaves like the first one. The ringtone is
+     * silenced last, because a tick that is already running could otherwise restart it.
      */
     fun stop() {
-        ringtonePlayer?.stop()
         isPlaying = false
         isLooping = false
+        cancelTimer()
+        ringtonePlayer?.stop()
+    }
+
+    private fun cancelTimer() {
+        timerJob?.cancel()
         timer?.cancel()
     }
 
     private fun setTimer() {
-        isLooping = true
-        timer?.cancel()
+        cancelTimer()
         // Launched on the main dispatcher so the CountDownTimer is built on a thread with a
-        // Looper; onFinish stops the sound but leaves isPlaying and isLooping set.
-        GlobalScope.launch(Dispatchers.Main) {
-            timer = object : CountDownTimer(1000 * 30, 1500) {
+        // Looper.
+        timerJob = GlobalScope.launch(Dispatchers.Main) {
+            val ringTimer = object : CountDownTimer(1000 * 30, 1500) {
                 override fun onTick(millisUntilFinished: Long) {
                     ringtonePlayer?.let {
                         if (isPlaying && !it.isPlaying) {
@@ -82,11 +105,16 @@
                 }
 
                 override fun onFinish() {
-                    ringtonePlayer?.stop()
+                    this@SingletonRingtonePlayer.stop()
                 }
 
-            }.start()
-
+            }
+            timer = ringTimer
+            ringTimer.start()
+            // A stop on another thread may have missed the timer while this block was running.
+            if (!isActive) {
+                ringTimer.cancel()
+            }
         }
     }
 }
